When the crop window is small, its handle touch zones overlap, and the handle a finger grabs depends on the order the zones are tested, not on where the finger is. A touch right beside the bottom-right corner of a small window grabs the top-left corner because that corner is tested first. In a thin window with edge priority on, a touch near the bottom edge grabs the top edge. Overlapping zones should go to the handle nearest the touch. Results where only one zone matches should not change, since that is what users already rely on.

Today `getHandleAt` tries the four corner zones in a fixed chain: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. It returns the first zone that matches. `isWithinRadius` defines each zone as a square of side twice `targetRadius`, centred on the corner. Once the crop rect is narrower or shorter than twice the radius, neighbouring squares overlap, and the chain picks whichever corner comes first. The comment above the chain admits this. The same holds one level down: edges are tried TOP, BOTTOM, LEFT, RIGHT, and a comment there admits that a touch in a thin rect resolves to TOP or LEFT.

The trouble is the small crop window. That is exactly when the user needs precise control, and exactly when overlap happens. The touch radius is 24 dp, so at density 2.0 a window under about 96 px wide is affected. Take rect (0,0,30,30) with a radius of 24 and a touch at (20,20). The point is about 14 px from the bottom-right corner and about 28 px from the top-left. The first test is |20−0| ≤ 24 on both axes, which passes, so TOP_LEFT comes back. The user meant to drag the bottom-right corner outward and instead drags the top-left one. The window can shrink further, which makes the problem worse.

What I want is this: when several zones of the same kind claim a touch, the one nearest the touch wins. Corners still beat everything else, and the center versus edge priority set by `CropOverlayView.hasEdgePriority` stays exactly as it is. If only one zone matches, or none, the result must be identical to today's. That keeps every ordinary large-rect interaction the same, and `CropOverlayView` keeps calling `getHandleAt` with the same arguments and gets a `Handle` or null as before.

For corners I will gather every corner whose square contains the touch and keep the one with the smallest straight-line distance. I compare squared distances, since the square root adds nothing to an ordering. I considered measuring with the same metric the zone uses, the larger of the two axis distances. It would be consistent with `isWithinRadius`, but it ties far too often. At (20,20) in the 30 px rect, the top-left has a Chebyshev distance of max(20,20)=20 and the top-right has max(10,20)=20, a tie, even though the top-right is plainly closer. Euclidean distance matches what a finger intends. Exact ties are still possible, for instance a touch at the exact centre of a tiny square rect. Those keep the old order, because a later corner replaces the current best only when it is strictly closer. Starting the running best at `Float.MAX_VALUE` lets the first matching corner always take the slot.

Under the new rules, the (20,20) example scores the corners like this. TOP_LEFT is 400+400=800. TOP_RIGHT is (−10)²+20²=500. BOTTOM_LEFT is 500. BOTTOM_RIGHT is 100+100=200. BOTTOM_RIGHT wins. A touch at (5,5) in the same rect still gets TOP_LEFT. Its distance there is 50, while the top-right, bottom-left and bottom-right are not in range at all because |5−30|=25 exceeds 24.

Edges need the same treatment, but the candidate set is narrower than it looks. `isOnHorizontalEdge` needs left < x < right and |y−edgeY| ≤ radius. `isOnVerticalEdge` needs top < y < bottom and |x−edgeX| ≤ radius. If a touch satisfied, say, the top edge and the left edge together, then |x−left| ≤ r and |y−top| ≤ r, and the top-left corner would already have claimed it. So by the time edges are examined, only opposite pairs can conflict: top with bottom, or left with right. I still write the edge selection as a general nearest-of-four, measured by perpendicular distance to each edge line, with ties keeping TOP, BOTTOM, LEFT, RIGHT. That stays correct without depending on the argument above.

Here is an edge example. Take rect (0,0,100,30), radius 24, with edge priority on, so `isCenterHandleEnabled` is false. A touch at (50,20) misses all corners because x is 50 px from either side. Today the top test passes on |20−0|=20 and TOP is returned. With nearest selection, top is 20 away and bottom is 10, so BOTTOM wins. With edge priority off, the same touch is strictly inside and CENTER is returned before any edge is considered, as today.

I considered a single flat nearest-handle search over corners, edges and center together. That would quietly change priorities that are deliberate. Corners are meant to win over edges even when an edge line is closer, and the center rule is controlled by the overlay's edge-priority flag. Mixing them would alter results for touches that have only one candidate kind, and that is more than the task asks. So I keep the tiers and make the choice nearest only within each tier.

The structure of `getHandleAt` changes a little. The corner search returns a handle or null. If it returns null, the existing center-first check runs unchanged. Otherwise the nearest edge is taken, and only if that is null does the inside-but-not-on-an-edge fallback to CENTER apply when the center is not enabled. The old explicit `handle = null` branch disappears, because a handle still null at that point already means a miss. `handle` can no longer be `final`, since it is assigned in stages.

The corner and edge searches become private helpers next to the predicates they use, along with a small squared-distance helper beside `isWithinRadius`. They are private, so the public surface is untouched. `getTouchRadiusPx` and `getHandleOffset` are unaffected. The offset is computed from whichever handle was chosen, so a nearer corner also gives a smaller, more natural offset. For BOTTOM_RIGHT at (20,20) the offset is (10,10), where TOP_LEFT would have given (−20,−20).

Several comments become false and need mending. These are the file header, the corner-order comment, the edge-order comment, and the javadoc of `getHandleAt`, which should now say that overlapping zones go to the nearest handle. The worked example with rect (0,0,100,100) and touch (90,50) still holds, because no corner matches there and only one edge is in range. Border behaviour does not change either. Strict bounds in `isInsideRect` and the edge predicates, and the inclusive `<=` in the radius tests, are reused as they are.

Edge cases to keep in mind: a degenerate rect where left equals right gives two identical corner positions. The distances tie and the earlier corner in the old order wins, as before. A touch outside the rect but within two overlapping corner zones, such as (−5,20) in the 30 px rect, now picks BOTTOM_LEFT, with distance 25+100=125, over TOP_LEFT at 25+400=425. Today it would pick TOP_LEFT. Coordinates are finite floats from touch events, so `Float.MAX_VALUE` as the starting bound is always beaten.

Tests should pin several cases. In large rects every single-zone result must stay as it is. In the 30 px rect, (20,20) must give BOTTOM_RIGHT and (5,5) must give TOP_LEFT. With edge priority on, the thin 100×30 rect at (50,20) must give BOTTOM, while (50,5) still gives TOP. An exact tie, such as the centre of a 20×20 rect, must give TOP_LEFT. With edge priority off, interior touches must still give CENTER, and a touch on the bottom border line must still give BOTTOM.

@@ -2,8 +2,10 @@
  * Maps a touch point to the crop-window handle it grabs. It also computes the offset between the
  * touch and that handle, so a drag can keep the handle's position relative to the finger. Corners
  * are matched first. Then, depending on CropOverlayView.hasEdgePriority, either the interior is
- * tried before the edges or the edges before the interior. The touch tolerance comes from
- * getTouchRadiusPx, which converts a fixed dp radius to pixels for the display's density.
+ * tried before the edges or the edges before the interior. When the crop window is so small that
+ * several corner zones, or opposite edge zones, claim the same touch, the handle nearest the touch
+ * wins rather than the one tested first. The touch tolerance comes from getTouchRadiusPx, which
+ * converts a fixed dp radius to pixels for the display's density.
  */
 package app.crop;
 
@@ -33,7 +35,9 @@
 
     /**
      * Gets the crop window handle, if any, that is close to the given
-     * touch point within the given threshold.
+     * touch point within the given threshold. Corners take precedence over
+     * edges; when the touch lies in several overlapping corner zones, or in
+     * several edge zones, the handle nearest the touch point is returned.
      *
      * @param x           the x coordinate of the touch point
      * @param y           the y coordinate of the touch point
@@ -52,45 +56,32 @@
         // because |50-0| and |50-100| exceed 24. If the center is enabled the point is inside, so
         // CENTER is returned; otherwise the right-edge test passes with |90-100| = 10 and RIGHT is
         // returned.
-        final Handle handle;
-
-        // Corners are tested in a fixed order, so when the rect is smaller than twice the radius
-        // and corner zones overlap, TOP_LEFT wins, then TOP_RIGHT, then BOTTOM_LEFT.
-        if (isWithinRadius(x, y, left, top, targetRadius)) {
-            handle = Handle.TOP_LEFT;
-        } else if (isWithinRadius(x, y, right, top, targetRadius)) {
-            handle = Handle.TOP_RIGHT;
-        } else if (isWithinRadius(x, y, left, bottom, targetRadius)) {
-            handle = Handle.BOTTOM_LEFT;
-        } else if (isWithinRadius(x, y, right, bottom, targetRadius)) {
-            handle = Handle.BOTTOM_RIGHT;
-
-        } else {
+        // Corners are matched before anything else. When the rect is smaller than twice the
+        // radius and corner zones overlap, the corner closest to the touch wins; only an exact
+        // tie falls back to the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+        Handle handle = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+
+        if (handle == null) {
             // CENTER, LEFT, RIGHT, TOP, BOTTOM, or null (outside the crop window).
             if (isInsideRect(x, y, left, top, right, bottom)
                     && isCenterHandleEnabled()) {
                 // With the center enabled, every strictly interior touch grabs CENTER even right
                 // beside an edge, so edges respond only to touches on or just outside the border.
                 handle = Handle.CENTER;
-            } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-                // Top is tried before bottom and left before right, so in a rect thinner than
-                // twice the radius a touch near both lines resolves to TOP or LEFT.
-                handle = Handle.TOP;
-            } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-                handle = Handle.BOTTOM;
-            } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-                handle = Handle.LEFT;
-            } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-                handle = Handle.RIGHT;
-            } else if (isInsideRect(x, y, left, top, right, bottom)
-                    && !isCenterHandleEnabled()) {
-                // Inside but on no edge: fall back to the center handle.
-                handle = Handle.CENTER;
             } else {
-                // null means the touch lies outside the rect and outside every handle zone.
-                handle = null;
-            }
-
+                // In a rect thinner than twice the radius a touch can lie near both top and
+                // bottom, or both left and right; the edge whose line is closest to the touch
+                // wins, and an exact tie resolves as TOP, BOTTOM, LEFT, RIGHT.
+                handle = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+                if (handle == null
+                        && isInsideRect(x, y, left, top, right, bottom)
+                        && !isCenterHandleEnabled()) {
+                    // Inside but on no edge: fall back to the center handle.
+                    handle = Handle.CENTER;
+                }
+                // A handle still null here means the touch lies outside the rect and outside
+                // every handle zone.
+            }
         }
         return handle;
     }
@@ -169,6 +160,48 @@
 
 
     /**
+     * Finds the corner handle whose touch zone contains the given point. When
+     * several corner zones overlap, the corner with the smallest straight-line
+     * distance to the point is chosen; an exact tie keeps the order TOP_LEFT,
+     * TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+     *
+     * @return the nearest matching corner, or null if the point is in no corner zone
+     */
+    private static Handle getNearestCorner(float x, float y,
+                                           float left, float top,
+                                           float right, float bottom,
+                                           float targetRadius) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        if (isWithinRadius(x, y, left, top, targetRadius)) {
+            nearest = Handle.TOP_LEFT;
+            nearestDistance = squaredDistance(x, y, left, top);
+        }
+        if (isWithinRadius(x, y, right, top, targetRadius)) {
+            float distance = squaredDistance(x, y, right, top);
+            if (distance < nearestDistance) {
+                nearest = Handle.TOP_RIGHT;
+                nearestDistance = distance;
+            }
+        }
+        if (isWithinRadius(x, y, left, bottom, targetRadius)) {
+            float distance = squaredDistance(x, y, left, bottom);
+            if (distance < nearestDistance) {
+                nearest = Handle.BOTTOM_LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isWithinRadius(x, y, right, bottom, targetRadius)) {
+            float distance = squaredDistance(x, y, right, bottom);
+            if (distance < nearestDistance) {
+                nearest = Handle.BOTTOM_RIGHT;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Determines if the specified coordinate lies within the square touch zone
      * of a handle.
      *
@@ -184,6 +217,21 @@
         // as a hit.
         return Math.abs(x - handleX) <= targetRadius
                 && Math.abs(y - handleY) <= targetRadius;
+    }
+
+    /**
+     * Returns the squared straight-line distance between a touch point and a handle.
+     * Only used for ordering, so the square root is not taken.
+     *
+     * @param x       the x-coordinate of the touch point
+     * @param y       the y-coordinate of the touch point
+     * @param handleX the x-coordinate of the handle
+     * @param handleY the y-coordinate of the handle
+     */
+    private static float squaredDistance(float x, float y, float handleX, float handleY) {
+        float dx = x - handleX;
+        float dy = y - handleY;
+        return dx * dx + dy * dy;
     }
 
     private static boolean isOnHorizontalEdge(float x, float y,
@@ -203,6 +251,47 @@
     }
 
     /**
+     * Finds the edge handle whose touch zone contains the given point. When
+     * several edge zones claim the point, the edge whose line is closest to it
+     * is chosen; an exact tie keeps the order TOP, BOTTOM, LEFT, RIGHT.
+     *
+     * @return the nearest matching edge, or null if the point is in no edge zone
+     */
+    private static Handle getNearestEdge(float x, float y,
+                                         float left, float top,
+                                         float right, float bottom,
+                                         float targetRadius) {
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+            nearest = Handle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+            float distance = Math.abs(y - bottom);
+            if (distance < nearestDistance) {
+                nearest = Handle.BOTTOM;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+            float distance = Math.abs(x - left);
+            if (distance < nearestDistance) {
+                nearest = Handle.LEFT;
+                nearestDistance = distance;
+            }
+        }
+        if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+            float distance = Math.abs(x - right);
+            if (distance < nearestDistance) {
+                nearest = Handle.RIGHT;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Determines if the specified coordinate falls anywhere inside the cropping target.
      *
      * @param x      the x-coordinate of the touch point
